The request builder can only send text: parameters go into the query or a URL-encoded form, or the caller supplies a ready JSON string. There is no way to upload a file, such as a screenshot attached to a problem report, without leaving this client and building an OkHttp request by hand. That loses the shared tag cancellation, lifecycle dropping and ret checking. A POST should be able to carry files, from disk or from memory, next to its ordinary parameters, as a multipart form. Misuse should fail at once at the call site, not halfway through the upload.

Today `build()` splits the builder's parameters into two maps. `query` starts from `mQueryParams` and takes `mParams` for a GET or a JSON POST. `form` takes `mParams` for a plain POST. For a POST the body is then either `RequestBody.create(JSON, mBody)` or a `FormBody`. Both carry only strings, so the builder has no way to put binary content into a request. Anything that needs an upload must build its own `Request` against the OkHttp client. It then loses what `execute(ApiCallback)` gives: registration under a tag so `cancel(this)` reaches it, the lifecycle check in `deliver`, and the ret check through `ResponseConverterFactory.checkRet`.

The natural shape for the server is a multipart form. The parameters become text parts and each file becomes a part with a file name and a content type. OkHttp already ships `MultipartBody`, and `RequestBody.create` has overloads for a `File` and for a `byte[]`. So no new library is needed, only an import of `okhttp3.MultipartBody` and `java.io.File`.

I want the builder to accept files the same way it accepts parameters, fluently, and to decide the body type in `build()`. I add a list `mFiles` of parts. Each part holds its field name, its file name and a ready `RequestBody`. The list keeps the order the parts were given and, unlike `mParams`, it allows a key to repeat, so several images can share one field name. `param` keeps only the last value for a key because it is a map. For files that rule would silently drop an attachment, which is worse than sending two parts.

There are two entry points, both called `file`. One takes a `File` and an optional content type, with a two-argument shorthand that passes no type. The other takes a field name, a file name, a `byte[]` and a content type, for content that only exists in memory, such as a bitmap just compressed. A null file or null data is skipped, mirroring how `param` skips a null value, so callers can chain optional attachments without branching. A null content type falls back to application/octet-stream. A content type that `MediaType.parse` rejects throws `IllegalArgumentException` right away. Passing a null `MediaType` on would send a part with no type at all.

For a `File`, I check `isFile()` inside `file()` and throw `IllegalArgumentException` if it fails. The file-backed `RequestBody` reads the file lazily when OkHttp writes the body. A missing file would otherwise surface on a worker thread as an `IOException`. In the async path that becomes `ResponseError(-1, message)` through `onFailure`, which hides a programming mistake behind what looks like a network failure. A file that disappears after `file()` was called can still fail that way, and that is the honest outcome for it.

Where the parameters go needs no new rule. The existing condition `"GET".equals(mMethod) || mBody != null` already sends them to `form` for a POST without a JSON body, and that is exactly the multipart case. Path keys are still removed from whichever map holds them before the body is built. So `post("feedback/{id}").param("id", 3).param("content", "hi").pathKeys(new String[]{"id"}).file("image", shot)` posts to feedback/3 with parts content and image. `addQueryParam` values stay in the query, as they do for a form POST now. Only the body branch changes. When `mBody` is null and `mFiles` is not empty, the body is built by a new private `multipart(form)`. It adds the form entries as text parts in insertion order, then the file parts in the order given, with `setType(MultipartBody.FORM)`. Otherwise the `FormBody` path runs as before, so every existing request produces byte-for-byte the same body.

Two combinations make no sense and I reject both at the top of `build()` with `IllegalStateException`. The first is files on a GET, which has no body; the comment below already says any method other than POST stays a bodiless GET. The second is files together with a JSON `body`, which would replace the form. I considered letting `file()` switch the method to POST silently. But `get(path)` at the call site states an intent, and overriding it would make the request do something other than what it reads as. Throwing in `build()` happens on the calling thread before any call exists or is registered, the same guarantee the comment gives for an unparseable address. So nothing leaks into `mCallsByTag`.

Because everything goes through `build()`, the synchronous `execute()` also gains uploads for free and still returns the raw `Response`. The async path is unchanged. The upload is registered under its tag before enqueue, so `cancel(tag)` can abort an upload that is still streaming. OkHttp then reports it through `onFailure` with `isCanceled()` true, and that is dropped as silence like any other cancel.

Some edge cases. A null file name in the byte overload is accepted by OkHttp's `addFormDataPart` and gives a part without a filename attribute. Some servers may treat that as a text field, which is the caller's choice. For a `File`, the part's file name is `file.getName()`. OkHttp builds the part headers inside `build()`, so if it ever rejects a file name's characters, that probably throws on the calling thread as well, not in the background. A null key reaches `addFormDataPart` and fails there, much as a null param key already fails in `addQueryParameter`.

An example with today's code: `post("report").param("content", "hi")` sends a URL-encoded body `content=hi` with no way to attach anything. Under the new code, `post("report").param("content", "hi").file("shot", "shot.png", pngBytes, "image/png")` sends a multipart/form-data body. It has one part named content holding hi and one part named shot with filename shot.png and Content-Type image/png. The same builder without the `file` call still sends `content=hi` as a `FormBody`.

A second example: `get("album").file("cover", coverFile)` used to be impossible to write. Now it compiles but throws `IllegalStateException` with "files need a POST, not GET" from `build()`, before `newCall` is reached. `post("x").body("{}").file("a", f)` throws "files cannot be sent with a JSON body".

Since the `RequestBuilder` is an inner class and cannot hold a static nested class, the part holder is a private static class on `ApiClient` itself. It has m-prefixed final fields like the rest of the file, and a shared `OCTET_STREAM` constant sits next to `JSON`. The file's opening comment, the class Javadoc and the comment explaining why a POST body holds either JSON or the form all need a sentence about the multipart form so they stay true.

A test should pin down several things. Text parts precede file parts and keep insertion order. A repeated file key yields two parts. A null file or null data leaves the body a plain `FormBody`, since no parts were added. A missing file throws from `file()`. GET plus file and JSON plus file throw from `build()` without registering anything under the tag. Path keys are removed from the multipart text parts just as they are from a form. Finally, a request with no files builds exactly the same `FormBody` as before.

@@ -4,7 +4,8 @@
  * on the shared OkHttp client and unregistered when OkHttp answers. Its reply is then checked,
  * parsed into the callback's type and handed to the main executor, where a cancelled call or a
  * destroyed lifecycle drops it. The synchronous execute skips all of this and returns the raw
- * Response.
+ * Response. A POST that carries files goes out as a multipart form, its params as text parts
+ * before the files.
  */
 package com.evbevo.ting.base.network;
 
@@ -20,6 +21,7 @@
 import com.ximalaya.ting.himalaya.http.HttpManager;
 import com.ximalaya.ting.himalaya.http.ResponseConverterFactory;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,6 +34,7 @@
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -41,11 +44,13 @@
  * Fluent client of the app's server for paths written at the call site, relative to the base
  * address of {@link ApiConstants}: {@code ApiClient.getInstance().get("path").param(k, v)
  * .execute(callback)}. Requests share {@link HttpManager}'s OkHttp client (and so the user's
- * cookie); a tag lets {@link #cancel(Object)} drop the requests still in flight.
+ * cookie); a tag lets {@link #cancel(Object)} drop the requests still in flight. A POST can also
+ * upload files, from disk or from memory, as a multipart form.
  */
 public class ApiClient {
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
     private static final ApiClient sInstance = new ApiClient();
 
     /**
@@ -141,6 +146,8 @@
          */
         private final Map<String, String> mParams = new LinkedHashMap<>();
         private final Map<String, String> mQueryParams = new LinkedHashMap<>();
+        /** Files to upload, in the order they were given; unlike params, a key may repeat. */
+        private final List<FilePart> mFiles = new ArrayList<>();
 
         public RequestBuilder get(String path) {
             mMethod = "GET";
@@ -209,14 +216,74 @@
             return this;
         }
 
+        /** A file to upload under this key, sent as application/octet-stream. */
+        public RequestBuilder file(String key, File file) {
+            return file(key, file, null);
+        }
+
+        /**
+         * A file to upload under this key with the given content type, or application/octet-stream
+         * when the type is null. The request must be a POST without a JSON body; it then goes out
+         * as a multipart form. A repeated key adds another part, so several files can share one
+         * field name. A null file is skipped, like a null param value.
+         */
+        public RequestBuilder file(String key, File file, String contentType) {
+            if (file == null) {
+                return this;
+            }
+            // Checked here, on the calling thread, so a missing file fails at the call site rather
+            // than later as an IOException from the upload.
+            if (!file.isFile()) {
+                throw new IllegalArgumentException("not a file " + file);
+            }
+            mFiles.add(new FilePart(key, file.getName(),
+                    RequestBody.create(mediaType(contentType), file)));
+            return this;
+        }
+
+        /**
+         * Bytes to upload under this key as a file with the given name, for content that is only
+         * in memory. The content type works as for a file; null data is skipped.
+         */
+        public RequestBuilder file(String key, String fileName, byte[] data, String contentType) {
+            if (data == null) {
+                return this;
+            }
+            mFiles.add(new FilePart(key, fileName, RequestBody.create(mediaType(contentType), data)));
+            return this;
+        }
+
+        private MediaType mediaType(String contentType) {
+            if (contentType == null) {
+                return OCTET_STREAM;
+            }
+            MediaType type = MediaType.parse(contentType);
+            if (type == null) {
+                throw new IllegalArgumentException("bad content type " + contentType);
+            }
+            return type;
+        }
+
         Request build() {
+            // Files only travel in a multipart POST body, which a GET has none of and a JSON body
+            // would replace. Both mistakes throw here, on the calling thread, before any call
+            // exists or is registered.
+            if (!mFiles.isEmpty()) {
+                if (!"POST".equals(mMethod)) {
+                    throw new IllegalStateException("files need a POST, not " + mMethod);
+                }
+                if (mBody != null) {
+                    throw new IllegalStateException("files cannot be sent with a JSON body");
+                }
+            }
             // The addQueryParam values go in first and the param values are merged over them. In a
             // GET, a param with the same key replaces the query value but keeps its position. In a
             // form POST the two are sent separately, one in the query and one in the body.
             Map<String, String> query = new LinkedHashMap<>(mQueryParams);
             Map<String, String> form = new LinkedHashMap<>();
             // A GET and a JSON POST both send params in the query, because the POST body holds
-            // either the JSON document or the form, never both.
+            // either the JSON document or the form, never both. With files the form is multipart
+            // and its params become text parts beside them.
             if ("GET".equals(mMethod) || mBody != null) {
                 query.putAll(mParams);
             } else {
@@ -257,6 +324,8 @@
                 RequestBody requestBody;
                 if (mBody != null) {
                     requestBody = RequestBody.create(JSON, mBody);
+                } else if (!mFiles.isEmpty()) {
+                    requestBody = multipart(form);
                 } else {
                     FormBody.Builder formBuilder = new FormBody.Builder();
                     for (Map.Entry<String, String> entry : form.entrySet()) {
@@ -267,6 +336,24 @@
                 builder.post(requestBody);
             }
             return builder.build();
+        }
+
+        /**
+         * The form as a multipart body: the params first, as text parts in their insertion order,
+         * then each file as a part named by its key, with its file name and content type.
+         */
+        private RequestBody multipart(Map<String, String> form) {
+            MultipartBody.Builder multipartBuilder = new MultipartBody.Builder()
+                    .setType(MultipartBody.FORM);
+            for (Map.Entry<String, String> entry : form.entrySet()) {
+                multipartBuilder.addFormDataPart(entry.getKey(), entry.getValue());
+            }
+            for (FilePart part : mFiles) {
+                // A file on disk is read when OkHttp writes the body, so one that vanishes after
+                // file() was called fails as an IOException through onFailure.
+                multipartBuilder.addFormDataPart(part.mKey, part.mFileName, part.mContent);
+            }
+            return multipartBuilder.build();
         }
 
         /** Runs the request on the calling thread and hands back the raw reply. */
@@ -340,6 +427,19 @@
         }
     }
 
+    /** One file of a multipart upload, as given to RequestBuilder.file. */
+    private static final class FilePart {
+        final String mKey;
+        final String mFileName;
+        final RequestBody mContent;
+
+        FilePart(String key, String fileName, RequestBody content) {
+            mKey = key;
+            mFileName = fileName;
+            mContent = content;
+        }
+    }
+
     private <T> void deliver(final ApiCallback<T> callback, final T result, final BaseResponse failure,
                              final Object lifecycle, final Call call) {
         // Without a callback the request still runs, but its outcome is never delivered.
